The schema tests check almost every statement only inside the session that runs it. Apart from one restart check after `create`, nothing shows that a later start of the shell sees what earlier sessions did. That covers drops, edges, every attribute type, refused statements, exports and tab completion. A drop that never reached the catalog, or a refused vertex that left its name behind, would pass unnoticed. The suite should check that each kind of schema change, and each refusal, is what the next session finds in the catalog.

Most tests here follow the same pattern. They feed a block of statements to `shell.run`, then assert on the printed output and sometimes on a catalog YAML file. The `ls` that proves a statement worked nearly always runs in the same session as the statement. So the tests show that the in-memory schema is right. They mostly do not show that the stored catalog, which the next start reads back, is right. The file depends on `shell.run` starting a fresh session on the same directory each time it is called, and I use that to add a second or later session at the end of each test.

The weakness differs from test to test. `dropVertexRemovesOnlyUnusedVertices` confirms that city vanishes from the same-session `ls`. If the drop only changed memory and never rewrote the vertex catalog, the next start would bring city back. `dropEdgeCascadeDropsItsVertices` and `dropGraphCascadeDropsItsEdgesAndVertices` check that the edge and graph catalog files are deleted. They do not check that a fresh session, seeing those files missing, starts from an empty schema and accepts the same schema again. The type-mapping test, `everyAttributeTypeMapsToACatalogType`, runs its `ls` in the same session as the create, so it never covers the round trip of fixed_binary widths, udt names, defaults and compress flags through the catalog.

I prefer extending each existing test over writing one large restart test. Each test has already built the exact state its statement produces, so one more `shell.run` at its end checks that state with no new setup. The comments in most tests already explain why the state looks the way it does. Where the run already chains several statements, the follow-up session also gets a statement whose success depends on the stored state. Recreating a dropped name is the clearest one.

For the drop tests the follow-up statements are chosen so their messages depend on the catalog. After city is dropped, a new session runs `ls` and then `create vertex city(primary_id name string)`. Today nothing checks this. With the new lines, the output must contain `- vertex company(` and `- directed edge works_at(` and `Vertex city is created.`. It must not contain `- vertex city(` or `Type name exists!`. Because `ls` runs before the create, the listing must not show city. If the name had stayed in the catalog, the create would be refused. In the edge-cascade test, `ls` followed by `Shell.SCHEMA` must print no `- vertex` or `- directed edge` lines. It must then report `Vertex person is created.`, `Vertex company is created.`, `Edge works_at is created.` and `Graph social is created.`. Those four messages are the forms the file already asserts for the same schema.

The graph-cascade test deletes both the graph and vertex catalog files. The next session runs `ls`, the schema and `ls` again. It must print `Graph social is created.` and the listing `- Graph social(person:v, company:v, works_at:e)`. It must print neither `Type name exists!` nor the graph-name conflict message. Finally the graph catalog must exist again and hold `GraphName: social`.

The edge test gets a later session that lists works_at with its `since` attribute and then tries to create knows again. Edge names are probably checked against the same type namespace as vertex names, so I expect `Type name exists!` and no `Edge knows is created.`. The edge catalog must still contain `EdgeName: knows`. This shows the undirected wildcard edge came back from disk as well as the directed one.

For attribute types I pull the expected `ls` line into a local `listed` string. The first session and a second, bare `ls` session can then assert the same text without copying the long literal twice. The line itself is unchanged. The second session also checks `VertexName: t` in the vertex catalog. I do not guess the YAML keys for widths or udt names; the listing already pins those down.

Export has its own gap. The export test runs `export schema` only in the session that created the graph. I delete `work/social.yaml` first, so an old file cannot satisfy the check, and assert that the delete succeeded. A later session then runs `export schema social`, `drop graph social` and `export schema social`. It must print `social.yaml has been generated!`, `Graph social is dropped.` and `Graph social does not exist in catalog!`. The regenerated YAML must again name the graph and works_at, which shows export reads the stored catalog.

Tab completion is only checked for vertex names, one keyword and an empty case. I add graph and edge names from the same catalog. In `drop graph so` the word `so` starts at position 11 (four letters, a space, five letters, a space), so with the cursor at 13 the completer should return 11 and offer `[social]`. In `drop edge wo` the word starts at 10, so with the cursor at 12 it should return 10 and offer `[works_at]`. The completer probably completes graph and edge names after their keywords the same way it does vertex names. Next, a later session runs `drop graph social cascade` and a new `AutoCompleter` is built over a fresh `Catalog`. Now `drop vertex pe` at 14 and `drop graph so` at 13 must both return -1 with no candidates. The file's own comment says -1 means there is nothing to offer.

Refused statements are the subtle case. `catalogRefusesInvalidSchemas` proves the names v1, e1 and g1 do not appear in the same-session listing. A refusal could still leave a partial entry on disk. I add a later session that uses those names validly. It runs `create vertex v1(primary_id id string)`, `create directed edge e1(from person, to v1)` and `create graph g1(person, v1, e1)`, then `ls`. The expected listing lines follow the formats already in the file. The vertex line is `- vertex v1(primary_id id STRING null)`, as for t. The edge line is `- directed edge e1(from person, to v1)`, as for works_at but with no attribute. The graph line is `- Graph g1(person:v, v1:v, e1:e)` in creation order. A type-name or graph-name conflict message would mean something stayed behind.

Last, I want one test that spreads a whole schema's life over many sessions, one statement each. It creates the base schema, then city, lives_in and places, each in its own run. A fresh `ls` must list all of them, and the global counter must show `LatestVertexId=3` and `LatestGraphId=2`. Three vertices (person, company, city) give a vertex id of 3, which matches what the file expects after the same three vertices are created. A second graph should then bring the graph counter to 2. Then each dependency refusal and each drop runs in its own session, in the order the file's messages require. Dropping city first must report that lives_in uses it, and dropping lives_in must report that places uses it. Dropping places, then lives_in, then city must succeed. A final `ls` must show the original graph and both original vertices and nothing named city, lives_in or places. The graph catalog must still hold social but no longer hold places, and the edge catalog must no longer hold lives_in.

For edge cases, I keep every new `assertHasNot` pattern specific enough that ordinary output cannot match it by chance. For example I use `- vertex city(` instead of a bare `city`, and `places(` so a session parameter cannot match. Where a message could come from either session, I only assert on the output of the session in question. No existing assertion is removed or weakened. Each test's first session keeps all its current checks, and the new sessions only add checks after them.

Nothing outside the test class needs to change. Every call used here already appears in the file: `shell.run`, `shell.read`, `shell.file`, the `AutoCompleter` and `Catalog` constructors and `complete`. `File.delete` is from the standard library. No new imports are needed.

@@ -41,6 +41,13 @@
 		assertHas(out, "Edge works_at is created.", "Edge knows is created.");
 		assertHas(shell.read("catalog/EdgeCatalog.yaml"), "EdgeName: works_at", "FromVertexTypeName: person",
 			"ToVertexTypeName: company", "IsDirected: true", "FromVertexTypeName: '*'", "IsDirected: false");
+
+		// A later session reads both edges back from the catalog: works_at is listed with its
+		// attribute, and knows cannot be created a second time.
+		out = shell.run("ls\ncreate undirected edge knows(from *, to *)");
+		assertHas(out, "- directed edge works_at(from person, to company, since UINT32 null)", "Type name exists!");
+		assertHasNot(out, "Edge knows is created.");
+		assertHas(shell.read("catalog/EdgeCatalog.yaml"), "EdgeName: knows");
 	}
 
 	@Test
@@ -66,13 +73,18 @@
 	public void everyAttributeTypeMapsToACatalogType() throws Exception {
 		// uint8, uint16 and long all map to UINT32; float, double and real map to REAL; both set
 		// types map to STRING_SET COMPRESS.
+		String listed = "- vertex t(primary_id id STRING null, b BOOL null, u8 UINT32 null, u16 UINT32 null, "
+			+ "l UINT32 null, f REAL null, d REAL null, r REAL null, s STRING null default \"x\", "
+			+ "sc STRING COMPRESS null, ss STRING_SET COMPRESS null, us STRING_SET COMPRESS null, "
+			+ "kv UINT32_UINT32_KV_LIST null, udt UINT32_UDT_KV_LIST(Visit) null, fb FIXED_BINARY(16) null)";
 		assertHas(shell.run("create vertex t(primary_id id string, b bool, u8 uint8, u16 uint16, l long, "
 			+ "f float, d double, r real, s string default \"x\", sc string compress, ss string_set, "
 			+ "us uint32_set, kv uint32_uint32_kv_list, udt uint32_udt_kv_list(Visit), fb fixed_binary(16) null)\nls"),
-			"- vertex t(primary_id id STRING null, b BOOL null, u8 UINT32 null, u16 UINT32 null, l UINT32 null, "
-			+ "f REAL null, d REAL null, r REAL null, s STRING null default \"x\", sc STRING COMPRESS null, "
-			+ "ss STRING_SET COMPRESS null, us STRING_SET COMPRESS null, kv UINT32_UINT32_KV_LIST null, "
-			+ "udt UINT32_UDT_KV_LIST(Visit) null, fb FIXED_BINARY(16) null)");
+			listed);
+		// The mapped types are what the catalog stores, so a later session lists exactly the same
+		// line, including the udt name, the binary width and the default.
+		assertHas(shell.run("ls"), listed);
+		assertHas(shell.read("catalog/VertexCatalog.yaml"), "VertexName: t");
 	}
 
 	@Test
@@ -84,6 +96,12 @@
 			"Vertex company could not be found.", "Vertex city is dropped.", "Vertex nowhere could not be found.",
 			"- vertex company(");
 		assertHasNot(out, "- vertex city(");
+
+		// The drop is stored: a later session lists company but not city, and city can be created
+		// again because its name is free.
+		out = shell.run("ls\ncreate vertex city(primary_id name string)");
+		assertHas(out, "- vertex company(", "- directed edge works_at(", "Vertex city is created.");
+		assertHasNot(out, "- vertex city(", "Type name exists!");
 	}
 
 	@Test
@@ -97,6 +115,14 @@
 			"Vertex person is dropped!", "Vertex company is dropped!");
 		assertHasNot(out, "- vertex", "- directed edge");
 		assertFalse(shell.file("catalog/EdgeCatalog.yaml").exists());
+
+		// A later session starts from the emptied catalog, so the whole schema can be created
+		// again.
+		out = shell.run("ls\n" + Shell.SCHEMA);
+		assertHasNot(out, "- vertex", "- directed edge", "Type name exists!");
+		assertHas(out, "Vertex person is created.", "Vertex company is created.", "Edge works_at is created.",
+			"Graph social is created.");
+		assertHas(shell.read("catalog/EdgeCatalog.yaml"), "EdgeName: works_at");
 	}
 
 	@Test
@@ -108,6 +134,13 @@
 		assertHasNot(out, "- vertex", "- directed edge", "- Graph");
 		assertFalse(shell.file("catalog/GraphCatalog.yaml").exists());
 		assertFalse(shell.file("catalog/VertexCatalog.yaml").exists());
+
+		// The deleted catalog files stay deleted in a later session, which sees no schema at all
+		// and may create the same graph again.
+		out = shell.run("ls\n" + Shell.SCHEMA + "ls");
+		assertHas(out, "Graph social is created.", "- Graph social(person:v, company:v, works_at:e)");
+		assertHasNot(out, "Type name exists!", "graph name conflicts with type or existing graph names!");
+		assertHas(shell.read("catalog/GraphCatalog.yaml"), "GraphName: social");
 	}
 
 	@Test
@@ -124,6 +157,14 @@
 		assertHas(shell.read("work/social.yaml"), "GraphName: social", "VertexName: person", "EdgeName: works_at");
 		// Only the PDF signature at the start of the file is checked.
 		assertTrue(shell.read("work/social.pdf").startsWith("%PDF"));
+
+		// A later session exports from the stored catalog; once the graph is dropped it can no
+		// longer be exported. The old file is removed first so that only a new export can pass.
+		assertTrue(shell.file("work/social.yaml").delete());
+		out = shell.run("export schema social\ndrop graph social\nexport schema social");
+		assertHas(out, "social.yaml has been generated!", "Graph social is dropped.",
+			"Graph social does not exist in catalog!");
+		assertHas(shell.read("work/social.yaml"), "GraphName: social", "EdgeName: works_at");
 	}
 
 	@Test
@@ -191,6 +232,23 @@
 		assertEquals("[create]", candidates.toString());
 		candidates.clear();
 		assertEquals(-1, completer.complete("ls ", 3, candidates));
+		assertTrue(candidates.isEmpty());
+		// Graph and edge names come from the same catalog: "so" begins at 11 in "drop graph so"
+		// and "wo" at 10 in "drop edge wo".
+		assertEquals(11, completer.complete("drop graph so", 13, candidates));
+		assertEquals("[social]", candidates.toString());
+		candidates.clear();
+		assertEquals(10, completer.complete("drop edge wo", 12, candidates));
+		assertEquals("[works_at]", candidates.toString());
+
+		// A completer built after a later session drops the schema no longer offers the dropped
+		// names.
+		shell.run("drop graph social cascade");
+		completer = new AutoCompleter(new Catalog(shell.config.getPath()));
+		candidates.clear();
+		assertEquals(-1, completer.complete("drop vertex pe", 14, candidates));
+		assertTrue(candidates.isEmpty());
+		assertEquals(-1, completer.complete("drop graph so", 13, candidates));
 		assertTrue(candidates.isEmpty());
 	}
 
@@ -223,5 +281,43 @@
 		String ls = out.substring(out.indexOf("Vertex Types:"));
 		for (String name : new String[] {"v1", "v2", "v3", "v4", "v5", "e1", "e2", "g1", "g2", "g3"})
 			assertHasNot(ls, " " + name + "(");
+
+		// Refused statements leave nothing in the stored catalog either: a later session may use
+		// these names for a valid schema.
+		out = shell.run("create vertex v1(primary_id id string)\n"
+			+ "create directed edge e1(from person, to v1)\n"
+			+ "create graph g1(person, v1, e1)\nls");
+		assertHas(out, "Vertex v1 is created.", "Edge e1 is created.", "Graph g1 is created.",
+			"- vertex v1(primary_id id STRING null)", "- directed edge e1(from person, to v1)",
+			"- Graph g1(person:v, v1:v, e1:e)");
+		assertHasNot(out, "Type name exists!", "graph name conflicts with type or existing graph names!");
+	}
+
+	@Test
+	public void eachSessionStartsFromTheCatalogOfTheLastOne() throws Exception {
+		// Every statement runs in its own session, and each session must see what the ones before
+		// it stored.
+		assertHas(shell.run(Shell.SCHEMA), "Graph social is created.");
+		assertHas(shell.run("create vertex city(primary_id name string)"), "Vertex city is created.");
+		assertHas(shell.run("create directed edge lives_in(from person, to city)"), "Edge lives_in is created.");
+		assertHas(shell.run("create graph places(person, city, lives_in)"), "Graph places is created.");
+		String out = shell.run("ls");
+		assertHas(out, "- vertex city(primary_id name STRING null)", "- directed edge lives_in(from person, to city)",
+			"- Graph social(person:v, company:v, works_at:e)", "- Graph places(person:v, city:v, lives_in:e)");
+		assertHas(shell.read("catalog/GlobalCounter.prop"), "LatestVertexId=3", "LatestGraphId=2");
+
+		// city is used by lives_in, and lives_in by places, so each has to be dropped in its turn.
+		assertHas(shell.run("drop vertex city"), "Vertex Type are used on Edge lives_in; please drop the edge first!");
+		assertHas(shell.run("drop edge lives_in"),
+			"Edge Type are used on Graph places; please drop the graph first!");
+		assertHas(shell.run("drop graph places"), "Graph places is dropped.");
+		assertHas(shell.run("drop edge lives_in"), "Edge lives_in is dropped.");
+		assertHas(shell.run("drop vertex city"), "Vertex city is dropped.");
+		out = shell.run("ls");
+		assertHas(out, "- Graph social(person:v, company:v, works_at:e)", "- vertex person(", "- vertex company(");
+		assertHasNot(out, "- vertex city(", " lives_in(", "places(");
+		assertHas(shell.read("catalog/GraphCatalog.yaml"), "GraphName: social");
+		assertHasNot(shell.read("catalog/GraphCatalog.yaml"), "GraphName: places");
+		assertHasNot(shell.read("catalog/EdgeCatalog.yaml"), "EdgeName: lives_in");
 	}
 }
